A write through the GATT output stream waits for the device to confirm each segment, and that wait has no limit. If a device stops answering without reporting a failure, the writing thread hangs for good. Let whoever creates the stream optionally set, in milliseconds, how long each segment may take. When that runs out, the write should fail with a GattException that says how many bytes were confirmed, and the stream should stay safe to write to. Zero means no limit and a negative value is rejected. Streams created as they are today must keep waiting indefinitely.

The write loop hands each segment to `gatt.writeCharacteristic` and then calls `future.get()` with no arguments. That call returns only when the future completes, fails or is cancelled, or when the thread is interrupted. If the device goes quiet and nothing completes the future, the calling thread stays there. The catch blocks cover interruption and execution failure, so a silent device is one kind of trouble that never becomes a GattException.

Callers have no good way around this from outside. They could run the write on another thread and interrupt it after a while, but that means a watchdog for every stream, and the resulting message, "Write failed: thread interrupted", says nothing about a slow device or about how far the write got. The stream is the only place that holds both the future and `writtenCount`, so the limit belongs here.

I make the limit apply to each segment, not to the whole call. The header comment says every write is split into segments no larger than the device's current maximum write size, so the number of waits depends on the payload and on a size the device decides. A limit on the whole call would have to be guessed from both, and a long but healthy write could be cut off. A limit per segment answers the question that matters: is the device still confirming things?

Take 50 bytes with a maximum of 20, a limit of 500 ms, and a device that confirms the first segment and then goes silent. Today the second `future.get()` never returns; `writtenCount` sits at 20 and the caller learns nothing. With the limit, the second wait ends after about 500 ms and the caller gets a GattException reading "Write timed out after 500 ms: 20 of 50 bytes confirmed". If every segment instead takes 400 ms, the three waits add up to about 1200 ms and the write still succeeds, because no single wait passes the limit.

The option goes in through a second constructor with a fourth argument. A setter would let the limit change while a write is in progress, and the other settings of the stream are final fields, so a final `writeTimeoutMillis` fits better. `BleCommunication` and `MultiLinkLegacyShim` both build the stream with three arguments. The three-argument constructor therefore stays and delegates with `NO_TIMEOUT`, which leads to the same plain `future.get()`. I don't want to choose a default limit for them, since I can't tell from here how slow a healthy device may be.

Zero has to mean no limit explicitly. Passed straight to the timed `get`, a zero would fail at once unless the future were already complete, which is the opposite of what someone turning the limit off expects. So the code branches on `NO_TIMEOUT` instead of always calling the timed form. A negative value has no sensible meaning, and the constructor already rejects bad arguments early with IllegalArgumentException, so -1 gets the same treatment there. The null checks still run first and keep their messages, also for the three-argument form.

When the limit passes, giving up on the wait is not enough, because the write may still be queued and go out later, after the caller has been told it failed. I call `future.cancel(true)` so the device layer has a chance to drop it. Whether that stops a write already under way depends on the future that the device returns, which still has to be checked. The constructor comment therefore says openly that the unconfirmed segment may or may not have arrived. A write that finishes just between the timeout and the cancel falls under the same warning.

There is a less obvious hazard in the shared buffer. The comment on the field says the same buffer is reused when it is filled to the maximum size. That is safe while every segment is confirmed before the next is prepared, but a timeout breaks that assumption: the device may still hold the array when the caller writes again, and the next full segment would overwrite bytes that are possibly still being sent. Setting `this.buffer` to null in the timeout branch leaves the old array to the device, and the next write allocates a new one. It costs one allocation after a failure.

The interrupted path gives up on a pending segment in much the same way, and it throws without cancelling or dropping the buffer. I leave it alone, because changing what an interrupt does is a separate decision from offering a limit. The timeout branch does not set the interrupt flag, since nobody interrupted the thread. It passes the TimeoutException as the cause, so code that wants to tell a timeout from another failure can look at that instead of parsing the message.

The limit covers only the wait on the future. If `writeCharacteristic` itself blocks before returning one, that time is not counted. It probably just queues the write, given that it returns a future, so I accept this. The header comment has to mention the optional limit, because it currently describes only an open-ended wait.

Tests should use a fake device whose futures the test completes by hand. One leaves the second of three segments pending and checks the exception, its TimeoutException cause, the "20 of 50" count, that the pending future is cancelled, and that no third segment is sent. Another writes a full segment after such a timeout and checks that the array captured from the abandoned one is unchanged. The rest cover a negative limit being refused, zero waiting for a late completion, and the three-argument constructor doing the same.

@@ -2,7 +2,8 @@
  * Writes bytes to one GATT characteristic of a BLE device as an output stream. Every write is
  * split into segments no larger than the device's current maximum write size. Each segment is sent
  * in order, and the method blocks until the device's write future completes before sending the
- * next. Failures surface as GattException.
+ * next. An optional timeout limits how long each segment may take; without one the wait has no
+ * limit. Failures, a timeout included, surface as GattException.
  */
 package com.garmin.health;
 
@@ -11,22 +12,46 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GattOutputStream extends OutputStream {
+
+    // Value of writeTimeoutMillis that waits for as long as the device takes.
+    private static final long NO_TIMEOUT = 0;
 
     private final BleDevice gatt;
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
+
+    // Longest wait for the device to confirm a single segment, in milliseconds.
+    private final long writeTimeoutMillis;
 
     // When we fill the buffer to max size we can create less garbage by
     // reusing this same buffer.
     private byte[] buffer;
 
     /**
-     * All three arguments are required; a null one fails here with IllegalArgumentException
-     * instead of later during a write.
+     * Creates a stream that waits for each segment without a time limit. All three arguments are
+     * required; a null one fails here with IllegalArgumentException instead of later during a
+     * write.
      */
     public GattOutputStream(BleDevice gatt, UUID serviceUuid, UUID characteristicUuid) {
+        this(gatt, serviceUuid, characteristicUuid, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a stream that waits at most writeTimeoutMillis for the device to confirm each
+     * segment, and then fails the write with a GattException caused by a TimeoutException. The
+     * limit applies to one segment, not to the whole write, so a long write is not cut off for its
+     * length alone. Zero means no limit; a negative value fails with IllegalArgumentException, as
+     * does a null for any of the other arguments.
+     *
+     * After a timeout the segments before the failed one have been confirmed. The failed segment
+     * itself may or may not have reached the device.
+     */
+    public GattOutputStream(BleDevice gatt, UUID serviceUuid, UUID characteristicUuid,
+                            long writeTimeoutMillis) {
         if (gatt == null) {
             throw new IllegalArgumentException("gatt is null");
         }
@@ -39,9 +64,14 @@
             throw new IllegalArgumentException("characteristic is null");
         }
 
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("write timeout is negative");
+        }
+
         this.gatt = gatt;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     @Override
@@ -85,14 +115,26 @@
 
             try {
                 // Waiting on the future means writtenCount advances only after the device reports
-                // that the segment was written.
-                future.get();
+                // that the segment was written. Each segment gets the full timeout, if one is set.
+                if (writeTimeoutMillis == NO_TIMEOUT) {
+                    future.get();
+                } else {
+                    future.get(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 writtenCount += segmentSize;
             } catch (InterruptedException e) {
                 // The interrupt flag is set again before wrapping the exception, so callers
                 // further up can still see the interrupt.
                 Thread.currentThread().interrupt();
                 throw new GattException("Write failed: thread interrupted", e);
+            } catch (TimeoutException e) {
+                // Nothing waits for this segment any longer, so try to keep it from going out late.
+                future.cancel(true);
+                // The device may still hold the shared buffer. Leave that array to it, so that the
+                // next write fills a new one instead of overwriting a pending segment.
+                this.buffer = null;
+                throw new GattException("Write timed out after " + writeTimeoutMillis + " ms: "
+                        + writtenCount + " of " + count + " bytes confirmed", e);
             } catch (ExecutionException e) {
                 final Throwable cause = e.getCause();
                 // A GattException raised by the write is rethrown unchanged; any other cause is
